When a product's block diagram does not appear, the screen gives no clue why. The reachability check, the download, the asset listing and the diagram loop all catch their exceptions and carry on without a word. A redirect or error status from the document host just leads to the "no block diagram" message. Nothing records which diagrams were found for a type id, which ones had to be downloaded, or what status the host returned. The failures should be written to the Android log so a failed download can be diagnosed. What the screen shows and does must not change.

The block diagram screen has several silent failure points. The loop in loadBlockDiagram sits inside a try whose handler is an empty catch(Exception e){}. Any exception drops the remaining entries with no trace. checkIfInAssets swallows the IOException from am.list. internetcheck returns false from its catch without recording anything, and rescode keeps whatever value it had before. downloadBlockDiagram1 deletes the partial file in its catch and moves on. The result is that every one of these failures looks the same on screen: either the old WebView content or the noblockdiagram message.

The most confusing path is doInBackground. It downloads only when rescode == 200. Otherwise it only dismisses the dialog. internetcheck disables redirect following, so a host that answers with a 3xx leaves that code in rescode and no download happens. Then onPostExecute finds no file and shows the no-diagram message. Nobody can tell this apart from a missing document or a dead network.

I want to log at the points where a decision is made or an exception is dropped, and change nothing else. I use android.util.Log with a single TAG constant in the class, which needs one new import. I considered showing the errors in the WebView instead. That would change what users see, and the task is about diagnostics only, so I reject it. I also considered returning rescode as the AsyncTask result so onPostExecute could branch on it. That changes control flow and is not a diagnostic, so I leave the Integer result unused as it is.

The log points are these. In loadBlockDiagram I log, at debug level, how many entries getBlockDiagram returned for typeid right after size is computed. That distinguishes "no entries in the database" from "entries that failed to load". In the branch that falls through to taskexecute1 I log the file name and the address urlPath+str that will be fetched. The empty catch at the end of the loop becomes a Log.e with the exception and typeid. The comment above the loop says the exception ends it "silently", which will no longer be true, so I reword it to say the loop still stops but the exception is logged.

In checkIfInAssets the IOException gets a Log.w. I deliberately do not touch what happens next. mapList stays null, and the following contains call will throw as it does today. That throw is then caught by loadBlockDiagram's handler, which now logs it, so the chain of cause and effect becomes visible without changing behaviour.

In doInBackground I rewrite the else-if as an else block that first logs a warning with bd_str and rescode. It then dismisses the dialog under the same isShowing condition, so the dismissal still happens exactly when it happened before. In internetcheck I add a debug line with the response code on success. The catch now logs a warning that includes the exception and the rescode value being kept. The method still returns false on both paths, so the doc comment stays accurate.

In downloadBlockDiagram1 I count the bytes written in the existing read loop and log the total with the saved path after the streams are closed. The catch keeps the delete, and it also logs the address, the target path and whether delete() reported success. That return value was ignored before. Logging it does not change anything, and the comment about partial files making onPostExecute show the no-diagram message stays true. In onPostExecute's else branch I add an info line saying no saved file exists at filePath+bd_str, so the no-diagram message can be tied to a specific path.

Take one example. Say typeid has a single entry "/documents/block_diagram/x.png" that is neither bundled nor saved, and the host answers the GET with 301. Today rescode becomes 301, downloadBlockDiagram1 never runs, onPostExecute finds no file and shows the message, and the log stays empty. With the new lines the log shows the entry count of 1. It shows that x.png is being downloaded from urlPath plus the path. Then comes the host check giving 301, a warning that the download of "/documents/block_diagram/x.png" is skipped because of response code 301, and finally the info line about the missing saved file. The screen shows the same message as before.

Second example: the very first reachability check throws, for instance with no network. rescode is still 0, so the 200 test fails. Today that is invisible. Now internetcheck logs the exception together with "keeping previous response code 0", and doInBackground logs the skip with code 0. If an earlier check had returned 200 and this one throws, the stale 200 lets the download go ahead. It probably then fails in downloadBlockDiagram1, and the new catch log shows the exception and whether the partial file was removed.

Edge cases: Log calls from the AsyncTask's background thread are safe, and string concatenation with a null bd_str just prints "null". No log message changes any extra, intent or stored file, so ProductDetails, which starts this screen, gets the same behaviour. A test can pin down that for a non-200 rescode no file is written and the same no-diagram HTML is loaded. It should also check that a thrown IOException in the download still leaves no file behind. Both can be checked with and without the logging.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,7 @@
 	boolean lock_flag = false;
 	ProductDetailsDBAdapter pda;
 	int searchLength=0;
+	private static final String TAG = "ProductBlockdiagram";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -477,7 +479,9 @@
 		if(pda!=null)
 			pda.close();
 		int size=blockDiagramList.size();
-		// Any exception in the loop ends it silently, leaving later entries unshown.
+		Log.d(TAG, "Found "+size+" block diagram entries for "+typeid);
+		// Any exception in the loop ends it, leaving later entries unshown; the exception is
+		// logged.
 		try
 		{
 
@@ -524,12 +528,15 @@
 						// each downloader keeps the path that bd_str holds when it is made,
 						// and fetches and shows it
 						bd_str = str;
+						Log.d(TAG, "Block diagram "+file_str+" not in assets or storage, downloading "+urlPath+str);
 						taskexecute1();
 					}
 			    }
 			}
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			Log.e(TAG, "Loading block diagrams for "+typeid+" stopped early", e);
+		}
 
 	}
 
@@ -541,7 +548,9 @@
 			am = getAssets();
 			try {
 				mapList = Arrays.asList(am.list("product_blockdiagram"));
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				Log.w(TAG, "Could not list product_blockdiagram assets", e);
+			}
 		}
 		return mapList.contains(assetName);
 	}
@@ -585,8 +594,11 @@
 			if (rescode == 200){
 				downloadBlockDiagram1(bd_str);
 			}
-			else if (progressDialog.isShowing())
-				progressDialog.dismiss();
+			else {
+				Log.w(TAG, "Skipping download of "+bd_str+", host check gave response code "+rescode);
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+			}
 
 			// The result is unused, and onPostExecute decides by whether the file exists.
 			return null;
@@ -618,7 +630,8 @@
 				w.getSettings().setBuiltInZoomControls(true);
 			}
 			else
-			{	htmlText += noBlockdiagram;
+			{	Log.i(TAG, "No saved block diagram at "+filePath+bd_str+", showing the no-diagram message");
+				htmlText += noBlockdiagram;
 				htmlText+="</body></html>";
 				WebView w = (WebView)findViewById(R.id.webview1);
 				w.loadDataWithBaseURL("file:///data/data/com.ralvelor.techbench/files/documents/block_diagram/",htmlText,"text/html","utf-8","");
@@ -654,9 +667,11 @@
 			urlc.setConnectTimeout(30 * 1000);
 			urlc.connect();
 			rescode = urlc.getResponseCode();
+			Log.d(TAG, "Host check returned response code "+rescode);
 		}
 		 catch (Exception e)
 		{
+				Log.w(TAG, "Host check failed, keeping previous response code "+rescode, e);
 				return false;
 		}
 		return false;
@@ -681,22 +696,26 @@
 	        FileOutputStream dbOut = new FileOutputStream(f);
 	        byte[] buffer = new byte[2048];
 	        int len1 = 0;
+	        int total = 0;
 	            // read returns -1 at end of stream, so the loop stops on any value that is not
 	            // positive.
 	            while( (len1 = in.read(buffer)) > 0 ) {
 	                dbOut.write(buffer,0, len1);
+	                total += len1;
 	        }
 
 	        dbOut.flush();
 	        dbOut.close();
 	        in.close();
+	        Log.d(TAG, "Saved "+total+" bytes to "+filePath+FileName);
 
 	    }
 		catch (Exception e)
 	    {
 			// Deleting a partial file makes onPostExecute show the no-diagram message instead of a
 			// broken image.
-			new File(filePath+FileName).delete();
+			boolean deleted = new File(filePath+FileName).delete();
+			Log.e(TAG, "Download of "+urlPath+FileName+" to "+filePath+FileName+" failed, partial file deleted: "+deleted, e);
 	    }
 
 	}
